The "清空" action on the collections screen can start more than one clear at a time. The button stays clickable while the database updates run on the IO thread, so a user who confirms twice starts a second pass over the same rows and sees two success toasts. Also, if the screen is closed before a clear finishes, the result is still delivered: the toast shows and the list is refreshed on a screen that is already gone. Only one clear should run at a time, and leaving the screen should drop the pending result.

Today `cancelAllCollections` builds an `Observable` that rewrites every article and every plant returned by `findCollected` on `Schedulers.io()`, then observes on the main thread to show "取消成功" and call `refreshCurrentFragment`. The value returned by `subscribe` is thrown away. Nothing records that a clear is in progress, and the right title that opens the confirm dialog stays enabled for the whole run.

That leads to two faults, and both come from the same missing piece: the screen has no handle on the running clear. First, once a confirm has started a run, nothing stops the user from tapping "清空" again and confirming again. If they do, a second `Observable` starts and walks the same tables while the first is still writing. Two runs of the same `update` calls on the same entities put nothing wrong in the database, but the work is doubled. The user also gets two "取消成功" toasts and two `showList` calls, and if one run fails, an error toast can land next to the other run's success toast. Second, because the subscription is never kept, it is never disposed. If the user backs out of the screen during a long clear, the success callback still runs on the main thread afterwards. It shows a toast for a screen that is no longer there and calls `showList` on a fragment whose activity has been destroyed. That is likely to touch a view or adapter that is already torn down.

The fix is to keep the `Disposable` that `subscribe` returns in a field, `clearDisposable`. It serves two purposes. At the start of `cancelAllCollections`, if the field holds a subscription that is not yet disposed, the method returns right away and no second run begins. In `onDestroy`, the field is disposed, so the main-thread callbacks never fire after the activity is finished. RxJava's lambda observer marks itself disposed when it receives `onComplete` or `onError`. That means `isDisposed()` already reads true once a run has ended by either path, and a later clear is allowed without any extra bookkeeping.

I also want the user to see that a clear is running, not only to have the second tap ignored silently. So a small helper, `setClearing`, disables the right title and dims it while the run is active. It is called with true just before the subscription starts and with false at the start of both the success and the error callbacks. A disabled view does not deliver clicks, so the dialog cannot even be reopened during a run. The early return inside `cancelAllCollections` stays as a second line of defence in case a confirm dialog was already open when the run began.

One option the code suggests is to check `emitter.isDisposed()` inside the two loops and stop writing once the screen goes away. I am deliberately not doing that. Stopping halfway would leave some articles or plants still collected and others cleared, which is worse than finishing the job. Once the user has confirmed, the database work runs to the end. Only the delivery of the result to the UI is dropped, and the comment in `onDestroy` says exactly that. Another option is `doFinally` to re-enable the button. But when the subscription is disposed, `doFinally` would run on the disposing thread during teardown, which buys nothing. Putting `setClearing(false)` into both callbacks keeps the re-enable on the main thread and in plain sight.

For edge cases: when the activity is destroyed mid-run, `setClearing(false)` never runs, which is fine because the view is gone. If the run fails, the error callback re-enables the button before showing "取消收藏失败，请重试", so the user can retry, and the existing comment about the list being left unchanged stays true. When `onDestroy` runs with no clear ever started, the field is null and the guard skips disposal. I set the field back to null after disposing so nothing holds the observer after teardown. `super.onDestroy()` is still called at the end.

Here is an example. The user confirms, then taps "清空" again while the IO thread is still updating articles. Under the present code, the second tap opens the dialog, a second confirm starts a second pass, and the user eventually sees "取消成功" twice. Under the new code, the second tap does nothing because the title is disabled. Even if a confirm came through anyway, `clearDisposable` is not disposed yet, so `cancelAllCollections` returns and exactly one "取消成功" appears. In a second case, the user confirms and presses back at once. Under the present code, the toast shows and `showList` runs against the old fragment after the activity is gone. Under the new code, `onDestroy` disposes the subscription, the updates still complete in the database, and no toast or refresh follows.

Other changes follow from this. The `Disposable` import from `io.reactivex.rxjava3.disposables` has to be added, since the file does not use it yet. Callers are unaffected: the screen is still started by class from the "mine" tab, and the public lifecycle methods keep their signatures. The confirm dialog text, the toast texts and the order of the writes stay as they are.

A test should pin down a few things. A second confirm while a run is pending starts no second run and produces a single success toast. The right title is disabled during a run and enabled again after both success and failure. Destroying the activity before the IO work ends leads to no toast and no `showList` call, while the collected flags in the database are still cleared.

@@ -30,6 +30,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class MyCollectionActivity extends WrapperBaseActivity<ActivityMyCollectionBinding, BasePresenter> {
@@ -42,9 +43,20 @@
      */
     private Fragment currentFragment;
 
+    /**
+     * The clear-all run in progress, or null/disposed when none is running. Kept so a second
+     * confirm cannot start an overlapping run and so onDestroy can drop the pending result.
+     */
+    private Disposable clearDisposable;
+
     // 取消所有文章和植物的收藏
     private void cancelAllCollections() {
-        Observable.create(emitter -> {
+        if (clearDisposable != null && !clearDisposable.isDisposed()) {
+            // A previous clear is still writing to the database; ignore the repeated request.
+            return;
+        }
+        setClearing(true);
+        clearDisposable = Observable.create(emitter -> {
             // Every article is rewritten with collected set to false, whether or not it was
             // collected, while plants are limited to those returned by findCollected.
             for (ArticleEntity article : DatabaseManager.getInstance(mContext).getArticleDao().getAll()) {
@@ -62,10 +74,12 @@
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(success -> {
+                    setClearing(false);
                     ToastUtils.showShort("取消成功");
                     // 刷新当前Fragment
                     refreshCurrentFragment();
                 }, throwable -> {
+                    setClearing(false);
                     // Any database failure lands here, and the shown list is left as it was.
                     ToastUtils.showShort("取消收藏失败，请重试");
                     throwable.printStackTrace();
@@ -149,4 +163,21 @@
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_my_collection);
     }
+
+    // 清空进行中时禁用"清空"按钮，避免重复提交
+    private void setClearing(boolean clearing) {
+        getRightTitle().setEnabled(!clearing);
+        getRightTitle().setAlpha(clearing ? 0.5f : 1f);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending clear result so its toast and list refresh never reach a finished
+        // screen; the database updates already under way still run to the end on the IO thread.
+        if (clearDisposable != null) {
+            clearDisposable.dispose();
+            clearDisposable = null;
+        }
+        super.onDestroy();
+    }
 }
